The trade tests turn each villager listing into a string using one unseeded random source, and then compare those strings with fixed expectations. The helper's own comment admits the expectations only hold for listings whose offer does not depend on randomness. Nothing checks that. If a renegade or cleric listing ever rolls its count or price, the trade test would pass or fail depending on the roll instead of failing clearly.

The trade checks should prove that every listing they pin gives the same offer whatever the random source. A listing that varies should fail with a message naming its level. There should also be a case showing that such a listing is really caught.

Today offers() walks levels 1 to 5 of a profession's trade table. For each listing it calls getOffer(null, RandomSource.create()) exactly once and formats the resulting MerchantOffer as "costA [+ costB] -> result, N uses, X xp". RandomSource.create() with no argument is unseeded, so every run draws from a different source. The Javadoc on offers() already says the expected strings hold only for listings whose offer varies with neither the trader nor the random source. That condition is stated but never tested.

So if someone writes a listing like "1 + random.nextInt(3) obsidian", the renegade test might pass on one run and fail on the next. The failure would point at a string mismatch, not at the real cause. The cleric check has the same weakness: it uses contains() against level 3, and a randomly varying sea_key_level_2 trade would make that check flaky as well.

I want the helper to enforce its own precondition. Each listing should be evaluated several times with fixed, different seeds, and the resulting strings must all agree. When they agree, that one string is what gets compared, exactly as now. When they disagree, the test fails at that point. The message gives the trade level and the distinct strings, so it is obvious the listing is random and not merely changed.

I considered keeping one call but seeding it with a constant. That would make the test deterministic, but it would hide the problem: the expectation would pin whatever seed 0 happens to produce, and a real player would see something else. Several seeds is the smallest step that actually detects dependence on the random source.

I leave the null trader alone. Checking that dimension would need a real entity in a level, and offers() is static and is used by a test that never asks the Host for a level. The Javadoc will still say plainly that the trader is null.

The seeds go in a SEEDS constant near the top of the class: 0, 1, 42 and 12345. Four seeds is enough to catch a listing that draws even a small random range in practice, and cheap enough to run for every listing of both professions.

For structure, I split the formatting out of the stream in offers(). One helper turns a single MerchantOffer into the string. A second helper, format(level, listing), maps the seeds through getOffer and that formatter, keeps the distinct results, and asserts that exactly one remains. It uses the assertEquals overload with a message supplier, so the message string is only built on failure. offers() then just maps each listing through format(level, listing). Its output shape, the list of five lists of strings, stays the same, so both existing assertions keep their exact expected values. None of those checks is loosened.

A guard that never fires proves nothing, so I add a test that feeds format() two hand-made ItemListing lambdas. The first returns 1 diamond for 1 + random.nextInt(64) obsidian. Across the four seeds it gives more than one distinct string, and assertThrows(AssertionError.class, …) must see the failure; JUnit's own assertion failure is an AssertionError subtype. The second lambda returns a fixed 2 obsidian and must come back as exactly "1 diamond -> 2 obsidian, 1 uses, 5 xp". That pins the format for a single cost with costB empty.

Both offers use the MerchantOffer constructor that takes an ItemCost, the result stack, max uses 1, xp 5 and price multiplier 0.05f. new ItemCost(Items.DIAMOND) gives a count of 1. This needs imports for ItemCost, Items, java.util.Arrays and assertThrows.

One edge case: four equal draws from nextInt(64) under four different seeds would let the varying listing slip through. The seeds are fixed, so the outcome is the same on every run, and agreement on all four is very unlikely. A listing that returns null from getOffer still fails with a NullPointerException, as it does now. The mod's listings and vanilla cleric listings are probably all non-null for a null trader, which the existing passing expectations already suggest.

As an example, take the first renegade level-1 listing. Today one unseeded call gives "1 diamond -> 1 lava_bucket, 1 uses, 5 xp". Under the new helper, seeds 0, 1, 42 and 12345 each give that same string, distinct() leaves one entry, and that string goes into the level-1 list unchanged. For the varying test listing, seed 0 and seed 1 will give, say, "1 diamond -> 17 obsidian, …" and "1 diamond -> 40 obsidian, …". The size check then fails with "level 1 listing varies with the random source: […]" instead of passing by luck.

The comment above the renegade expectations and the Javadoc on offers() both need updating. They should say that each listing is now checked across the seeds, rather than describing seed independence as an unchecked assumption.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,9 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -69,6 +73,13 @@
 
 class ThePurgatoryTest {
 	private final Host host = Host.get();
+
+	/**
+	 * Seeds every trade listing is evaluated with; format() fails when a listing's formatted offer
+	 * differs between any two of them, so a random listing shows up as a failure instead of a
+	 * match that depends on the roll.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 42L, 12345L };
 
 	@Test
 	void blocksAndItemsRegisterAndTheTabListsThemInOrder() {
@@ -135,7 +146,8 @@
 	@Test
 	void renegadePrisonerAndClericGetTheirTrades() {
 		// Each inner list is one trade level from 1 to 5, its trades in listing order; e.g. level
-		// 2's first entry costs 8 diamonds for 5 spawn_point_potion, 1 use, 28 xp.
+		// 2's first entry costs 8 diamonds for 5 spawn_point_potion, 1 use, 28 xp. Every listing
+		// must give the same offer under each seed in SEEDS.
 		assertEquals(List.of(List.of("1 diamond -> 1 lava_bucket, 1 uses, 5 xp", "1 diamond -> 2 obsidian, 1 uses, 5 xp"),
 				List.of("8 diamond -> 5 spawn_point_potion, 1 uses, 28 xp", "15 diamond -> 22 golden_apple, 64 uses, 25 xp"),
 				List.of("33 diamond -> 1 trident, 1 uses, 30 xp", "10 purgatory_metal_ingot -> 6 iron_golem_spawn_egg, 1 uses, 40 xp"),
@@ -146,6 +158,19 @@
 		// emeralds plus 5 shulker shells must appear; contains() leaves the vanilla cleric trades
 		// unchecked.
 		assertTrue(offers(VillagerProfession.CLERIC).get(2).contains("50 emerald + 5 shulker_shell -> 1 sea_key_level_2, 10 uses, 25 xp"));
+	}
+
+	@Test
+	void tradeFormattingRejectsAListingWhoseOfferVariesWithTheRandomSource() {
+		// The result count depends on the random source, so the seeds in SEEDS give different
+		// strings and format() must fail instead of returning one of them.
+		VillagerTrades.ItemListing varying = (trader, random) -> new MerchantOffer(new ItemCost(Items.DIAMOND), new ItemStack(Items.OBSIDIAN, 1 + random.nextInt(64)), 1, 5,
+				0.05f);
+		assertThrows(AssertionError.class, () -> format(1, varying));
+		// A listing that ignores the random source formats the same under every seed, with costB
+		// left out because it is empty.
+		VillagerTrades.ItemListing fixed = (trader, random) -> new MerchantOffer(new ItemCost(Items.DIAMOND), new ItemStack(Items.OBSIDIAN, 2), 1, 5, 0.05f);
+		assertEquals("1 diamond -> 2 obsidian, 1 uses, 5 xp", format(1, fixed));
 	}
 
 	@Test
@@ -164,17 +189,32 @@
 
 	/**
 	 * Turns levels 1 to 5 of a profession's trade table into strings "costA [+ costB] -> result, N
-	 * uses, X xp"; getOffer gets a null trader and a fresh random source, so the expected strings
-	 * hold only for listings whose offer does not vary with either.
+	 * uses, X xp"; each listing goes through format(), so it gets a null trader and must give the
+	 * same offer under every seed in SEEDS.
 	 */
 	private static List<List<String>> offers(VillagerProfession profession) {
-		return IntStream.rangeClosed(1, 5).mapToObj(level -> VillagerTrades.TRADES.get(profession).get(level).stream().map(listing -> {
-			MerchantOffer offer = listing.getOffer(null, RandomSource.create());
-			// costB is left out when empty, so a one-item cost reads "1 diamond -> 1 lava_bucket,
-			// 1 uses, 5 xp".
-			return stack(offer.getCostA()) + (offer.getCostB().isEmpty() ? "" : " + " + stack(offer.getCostB())) + " -> " + stack(offer.getResult()) + ", "
-					+ offer.getMaxUses() + " uses, " + offer.getXp() + " xp";
-		}).toList()).toList();
+		return IntStream.rangeClosed(1, 5)
+				.mapToObj(level -> VillagerTrades.TRADES.get(profession).get(level).stream().map(listing -> format(level, listing)).toList()).toList();
+	}
+
+	/**
+	 * Evaluates one listing once per seed in SEEDS with a null trader and fails, naming the level
+	 * and the distinct strings, unless all seeds give the same formatted offer; an expected string
+	 * can only pin a listing whose offer does not vary with the random source.
+	 */
+	private static String format(int level, VillagerTrades.ItemListing listing) {
+		List<String> seen = Arrays.stream(SEEDS).mapToObj(seed -> offer(listing.getOffer(null, RandomSource.create(seed)))).distinct().toList();
+		assertEquals(1, seen.size(), () -> "level " + level + " listing varies with the random source: " + seen);
+		return seen.get(0);
+	}
+
+	/**
+	 * Formats one offer; costB is left out when empty, so a one-item cost reads "1 diamond -> 1
+	 * lava_bucket, 1 uses, 5 xp".
+	 */
+	private static String offer(MerchantOffer offer) {
+		return stack(offer.getCostA()) + (offer.getCostB().isEmpty() ? "" : " + " + stack(offer.getCostB())) + " -> " + stack(offer.getResult()) + ", "
+				+ offer.getMaxUses() + " uses, " + offer.getXp() + " xp";
 	}
 
 	/**
